The change-view sheet does not reliably show which view is in use. It always starts with the first view marked, and a caller has no way to say that another one is active. Views that share a type are all marked together, the mark goes stale when the list changes while the sheet is open, and an empty list crashes the sheet.

Let callers state which view is in use, or that none is. Mark at most one row, return to the starting view when the listed views change, and show just the title for an empty list. Existing calls must keep compiling and still start on the first view.

The sheet draws one radio-style selector per entry of `data.garriVelItems`, and the whole idea of selection rests on a single remembered value, `selectedOption`. That value starts as `data.garriVelItems.first().type`, and a row is drawn as selected when `selectedOption == viewItem.type`. All the weaknesses I want to fix come from those two expressions: the starting value is hard-wired to the first entry, and an entry is identified by a label instead of by which entry it is.

The first weakness is the one a user notices most. A sheet for changing the view should open with the active view marked, but here the first entry is marked whatever the app is currently showing. The composable takes only `data` and `onDismiss`, so a caller who knows that the second view is active has nowhere to put that knowledge, short of reordering the list.

The second weakness is identity. Take three entries with name and type: "Shop" of type "Business", "Depot" of type "Business" and "Home" of type "Personal". Under the present lines `selectedOption` starts as "Business", so the rows for "Shop" and "Depot" both draw as selected. Tapping "Depot" stores "Business" again, and the same two rows stay marked. A radio list with two marked rows tells the user nothing. With a position held instead, the state starts at 0 and marks only "Shop", and tapping "Depot" stores 1 and marks only "Depot".

I considered keeping the label and comparing name and type together. That narrows the clash without removing it, because nothing in this code promises that the pair is unique. The position in the list is unique by construction, and `forEachIndexed` supplies it for free. It also means the comparison no longer depends on what the selector passes to its click callback, which is probably the option name set through `setOptionName(viewItem.type)`. The click lambda therefore ignores its argument and stores the `position` it has captured. I write the ignored argument explicitly as `_`, so that the lambda still clearly takes one parameter.

The caller's way of naming the active view should use the same identity. If it passed a type, two entries of type "Business" would again leave open which one is meant. So the new input is a zero-based `initialPosition`. A value outside the list simply matches no row, which gives a natural meaning to -1: no view is in use yet, and nothing is marked until the user taps. I do not clamp the value, since clamping would mark a view that the caller never named.

How to add that input needs some care. A defaulted third parameter after `onDismiss` looks simplest, but it breaks any call that passes `onDismiss` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it between `data` and `onDismiss` with a default breaks calls that pass both arguments by position. I want both forms to keep compiling, so the two-parameter function stays and delegates to an overload with `initialPosition = 0`. In that overload `initialPosition` sits before `onDismiss` and has no default, so the two signatures cannot be confused and the trailing-lambda form works for both.

The third weakness is the `remember` without keys. Suppose the list holds "Shop" of type "Business" and "Home" of type "Personal", the user has picked "Home", and the data then changes to "Shop" of type "Business" and "Depot" of type "Partner" while the composable stays on screen. Today `selectedOption` is still "Personal", which matches neither row, so nothing is marked. A bare position would be worse without keys: it would stay at 1 and mark "Depot", which nobody chose. Moving to positions therefore makes the keys necessary. With them, the state goes back to `initialPosition`, which is 0 for a caller using the short form, and "Shop" is marked.

The obvious key is `data` itself, and I decide against it. Each entry carries an `onClick` handler, and a caller may well build the data afresh on every recomposition with new lambdas. If equality of `data` covers those handlers, each such recomposition would throw away the user's choice, and the mark could jump back just as the sheet is closing. So I key on a list of name and type pairs. Lists and pairs compare by content in Kotlin, which means rebuilt data with the same labels keeps the choice, while added, removed, renamed or reordered views reset it. `initialPosition` is a key as well, so the mark follows the caller when it reports a different active view.

This has one cost that I accept. If the same views merely change order while the sheet is open, today's type comparison follows the chosen type to its new row, whereas the new state returns to `initialPosition`. That position is the caller's statement about the new order, so it is the safer value to trust. Swapping two entries with identical names and types goes unnoticed, but their rows show the same labels anyway.

The empty list needs no special branch. `first()` throws `NoSuchElementException` today, before anything is drawn. Under the new lines nothing reads an entry up front: the key is an empty list, the state holds 0, the loop body never runs, and the title is drawn alone. I do not add a placeholder message, since its wording would be a separate product decision.

The click sequence must not move. The state is written first, then `viewItem.onClick()` runs, then `onDismiss()`. Only the stored value differs. Tapping the row that is already marked still runs its handler and closes the sheet, as it does now, because a caller may rely on that to confirm the current view.

I put the keyed state in a small private composable, `rememberSelectedPosition`, which returns a `MutableState<Int>`. The reasoning about keys then sits next to the `remember` call it explains, and the sheet body reads it through the same `by` delegation it uses today. That takes one new import, `MutableState`. The comments that describe the comparison by type, the unkeyed state and the non-empty requirement would all become false, so they have to be rewritten along with the code.

Tests should pin down the points where positions and labels differ. With two entries of one type, exactly one row is marked, both at the start and after a tap on the second. The short form marks row 0, a start of 2 marks the third row, and -1 marks none. An empty list shows the title without throwing. Rebuilding the data with equal labels and fresh handlers keeps a tapped row marked, while a changed label or a changed `initialPosition` resets it. A final case should record that a tap calls the entry's handler before `onDismiss`, once each.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet body that lets the user pick one view from the items in a GpChevronData.
  * A title sits above one radio-button selector per item, and each selector wraps a list row
- * showing the item's name and type. Selection is held in one remembered state value that is
- * compared against item types. A click stores the clicked value, runs that item's own handler and
- * then closes the sheet through onDismiss.
+ * showing the item's name and type. The marked view is held as one position in the list, so at
+ * most one row is marked even when items share a type. The caller may say which view is in use;
+ * otherwise the first one starts out marked. A click stores the clicked position, runs that item's
+ * own handler and then closes the sheet through onDismiss.
  */
 package com.calnono.one.gp.ui.feature.classic.section.chevron
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,20 +42,36 @@
 import theme.FlameTheme
 
 /**
- * Sheet body listing one radio-style selector per view item under a centred title. Requires
- * garriVelItems to be non-empty, since first() throws NoSuchElementException on an empty list.
+ * Sheet body for callers that do not say which view is in use: the first view starts out marked.
  */
 @Composable
 fun ViewChangeDialogScreenContent(
     data: DorteNorChevronBottomSheet.GpChevronData,
     onDismiss: () -> Unit,
 ) {
+    ViewChangeDialogScreenContent(
+        data = data,
+        initialPosition = 0,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Sheet body listing one radio-style selector per view item under a centred title.
+ *
+ * [initialPosition] is the zero-based position in garriVelItems of the view in use, which starts
+ * out marked. A position outside the list, such as -1, marks nothing until the user taps a row.
+ * An empty list draws the title alone.
+ */
+@Composable
+fun ViewChangeDialogScreenContent(
+    data: DorteNorChevronBottomSheet.GpChevronData,
+    initialPosition: Int,
+    onDismiss: () -> Unit,
+) {
     val theme = FlameTheme()
-    // The first view option starts out selected
-    val initialSelected = data.garriVelItems.first().type
-    // remember has no keys, so this state survives recomposition and is not reset to the first
-    // item if data changes while the composable stays on screen.
-    var selectedOption by remember { mutableStateOf(initialSelected) }
+    // Held as a position, since neither the names nor the types of the views have to be unique
+    var selectedPosition by rememberSelectedPosition(data, initialPosition)
 
     // Spacing comes from the theme, and children align to the start, so only the title is centred,
     // through its own align modifier.
@@ -78,9 +96,9 @@
             style = theme.decisionTypography.titleStyle(true)
         )
 
-        // A selector is drawn selected when its type equals selectedOption, so two items sharing a
-        // type would both show as selected.
-        data.garriVelItems.forEach { viewItem ->
+        // A selector is drawn selected when its position equals selectedPosition, so two items
+        // sharing a type never show as selected together.
+        data.garriVelItems.forEachIndexed { position, viewItem ->
             FlameMiteVik(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,16 +109,17 @@
                     .build(),
                 arrangement = Alignment.CenterVertically,
                 data = MiteVikDataBuilder()
-                    .setSelected(selectedOption == viewItem.type)
+                    .setSelected(selectedPosition == position)
                     .setOptionName(viewItem.type)
                     .build(),
                 decoration = MiteVikDecorationBuilder()
                     .setType(MiteVikType.RADIOBUTTON)
                     .setStyle(MiteVikStyleBuilder().build())
                     .build(),
-                interaction = MiteVikInteractionBuilder().setOnClick {
-                    // The click value is stored before the handlers below run.
-                    selectedOption = it
+                interaction = MiteVikInteractionBuilder().setOnClick { _ ->
+                    // The click value is ignored, because it cannot tell apart items that share a
+                    // type. The position is stored before the handlers below run.
+                    selectedPosition = position
                     viewItem.onClick()
                     // Dismiss is called last, after the item's own handler has run.
                     onDismiss()
@@ -126,3 +145,19 @@
         }
     }
 }
+
+/**
+ * Remembers the zero-based position of the marked view, starting at [initialPosition].
+ *
+ * The mark returns to [initialPosition] when that value changes, or when the names, types or order
+ * of the views change. Data rebuilt with the same names and types keeps the user's choice: the
+ * items' handlers are left out of the comparison, since a caller may create new ones each time.
+ */
+@Composable
+private fun rememberSelectedPosition(
+    data: DorteNorChevronBottomSheet.GpChevronData,
+    initialPosition: Int,
+): MutableState<Int> {
+    val viewLabels = data.garriVelItems.map { it.name to it.type }
+    return remember(viewLabels, initialPosition) { mutableStateOf(initialPosition) }
+}
